A link can reach its parent link through its tree node, but nothing goes the other way. Code holding a master link has no way to list the detail links under it, or to pick out one of them by alias, without walking the tree nodes and casting user objects itself. That duplicates the parent lookup's assumptions in every caller. The link should also offer its detail links, in node order, and a lookup of a single detail link by alias. Nothing that links do today, including finding the parent, should change.

The link already knows its place in a tree. `getParentLink` casts `getNode()` to `SynchronizerNode`, asks for its parent, and returns the parent's user object cast to `SynchronizerLink`, or null at the root. The file's own header states this as the way a link finds its relatives: "The parent link is found by walking up the tree node." The reverse direction has no counterpart. A master link is the natural place to ask for its details, but no method answers that.

The need comes from how the tree is meant to be used. Aliases and master aliases are copied from the synchronizable when it is attached, so a child in the tree is a detail of its parent. Anything that wants to act on the details of one master, to inspect them or decide what a save across levels touches, currently has to take the node and cast it. It then iterates children and casts each user object. That repeats the exact assumptions `getParentLink` encodes, and spreads them to every caller. Keeping the downward walk next to the upward one means the node layout is interpreted in one file.

I want two things: the child links as an array in node order, and the one child link whose alias matches a given name. The second is built on the first, so both read the tree the same way. I am not changing `getParentLink`.

For the walk itself I follow the parent lookup's conventions. The link's node is cast to `SynchronizerNode`, as `getParentLink` already does. Each child from `getChildAt(i)` for `i` from 0 below `getChildCount()` is also cast to `SynchronizerNode`, so that `getUserObject` can be called on it. There is one deliberate difference. `getParentLink` casts the user object blindly. For children I test it with `instanceof SynchronizerLink` and skip anything else. A parent is a single slot that must hold a link. A list of children is more useful if a stray non-link node cannot make the whole listing throw. Because some children may be skipped, I can't size the array up front from the child count. So I collect into a `java.util.Vector` and copy it into a `SynchronizerLink[]` at the end. That needs one new import, and it matches the pre-collections style of the file. I return an array rather than the vector so callers cannot change the link's view of its children.

The alias lookup loops over that array and compares with `alias.equals(link.getAlias())`. It returns the first match, or null when nothing matches. Aliases start as the empty string and are replaced by whatever `getAliasName()` returned, so a child's alias could in principle be null. Calling `equals` on the argument rather than on the child's alias avoids trouble there. A null argument simply matches nothing and gives null. That is the same answer as an unknown alias, not a special case I have to explain separately.

Consider a node with three children. The first holds a link aliased "ORDERS", the second a link aliased "ITEMS", the third a plain String. Today there is no call on the link that yields any of them. A caller would get the node and do the casts itself, and a blind cast would fail on the third child. With the new methods, `getChildLinks()` gives a two-element array: the "ORDERS" link, then the "ITEMS" link. `getDetailLink("ITEMS")` returns the second of those. `getDetailLink("CUSTOMERS")` returns null. For a leaf node the child count is 0, so the result is an empty array, not null, and the lookup returns null for any alias.

Both methods are `synchronized`, like the other accessors, so they read `m_Node` under the link's monitor. `getDetailLink` calls `getAlias()` on each child while holding its own lock. That takes the child's monitor in parent-then-child order. `getParentLink` never calls into the parent link, only into the parent node, so it takes no lock in the opposite order and this cannot deadlock against it. I am not locking the tree nodes themselves, which is the same exposure `getParentLink` already has. As with the parent lookup, the methods need `setNode` to have been called with a `SynchronizerNode`. On a link without a node they fail the same way `getParentLink` does.

I am adding the methods to this class only, not to `SynchronizerLink`. Changing the interface would force every other implementation to follow, and the task is about this link. `QuerySynchronizer` constructs these links with `new QueryNavigatorLink()` and keeps working unchanged. Code that holds only the interface type would need the concrete class to use the new calls. In this package that class is what gets built, so that is probably acceptable. The open or closed state plays no part. A closed link still sits in the tree until someone removes its node, and listing it reflects the tree as it stands.

Beyond the new methods and the import, the header comment should say that child links are found by walking down the node and that a detail link can be looked up by alias, so it stays an accurate summary of the class. Nothing else moves. Registration, closing, event firing and navigation are untouched.

A test should build a small tree of `SynchronizerNode`s with links as user objects and set each link's node. It should check that `getChildLinks()` returns the children in insertion order and leaves out a child whose user object is not a link. It should check that a leaf gives an empty array, and that `getDetailLink` finds a child by alias and returns null for an unknown or null alias. It should also confirm that `getParentLink` on a child returns the same master instance whose `getChildLinks()` contains that child.

@@ -4,13 +4,15 @@
  * starts listening for its "close" events. Save and navigate calls go to the synchronizer with
  * this link as the subject. Closing unregisters the link, stops listening, fires "close" to this
  * link's own listeners and drops the synchronizable, after which isOpen reports true. The parent
- * link is found by walking up the tree node.
+ * link is found by walking up the tree node; child links are found by walking down it, and a
+ * single detail link can be looked up among them by its alias.
  */
 package symantec.itools.db.beans.binding;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
@@ -156,6 +158,49 @@
 		return parentLink;
 	}
 
+	/**
+	 * gets The child links, in node order
+	 */
+	public synchronized SynchronizerLink[] getChildLinks()
+	{
+		// Children are read the same way as the parent: each child must be a SynchronizerNode,
+		// and only children holding a SynchronizerLink as their user object are returned; a
+		// leaf node gives an empty array.
+		SynchronizerNode node = (SynchronizerNode)getNode();
+		Vector links = new Vector();
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			SynchronizerNode childNode = (SynchronizerNode)node.getChildAt(i);
+			Object userObject = childNode.getUserObject();
+			if ( userObject instanceof SynchronizerLink )
+			{
+				links.addElement(userObject);
+			}
+		}
+		SynchronizerLink[] childLinks = new SynchronizerLink[links.size()];
+		links.copyInto(childLinks);
+		return childLinks;
+	}
+
+	/**
+	 * gets The child link with the given alias
+	 */
+	public synchronized SynchronizerLink getDetailLink(String alias)
+	{
+		// The first child link whose alias equals the given one is returned; an unknown or null
+		// alias gives null.
+		SynchronizerLink[] childLinks = getChildLinks();
+		for (int i = 0; i < childLinks.length; i++)
+		{
+			if ( alias != null && alias.equals(childLinks[i].getAlias()) )
+			{
+				return childLinks[i];
+			}
+		}
+		return null;
+	}
+
    ////////////////////////////////////////////////////////////////
    // PropertyChangeSupport Implementation
    ////////////////////////////////////////////////////////////////
